Leaving the complaint screen before submitting loses everything typed: going back and opening the form again shows an empty complaint and, at most, the prefilled order number. Long complaints are annoying to write twice. Keep an unsent complaint on the device together with its order number, and put both back when the form is next opened for the same order; a form opened without an order number keeps its own. Once a complaint has been submitted successfully, its saved text must be gone. Erasing the complaint text and leaving should discard it too.

The form holds its contents only in its two input fields. When it opens, the one thing written into them is the order number, and only if mCargoNo is not empty. Nothing fills the complaint text, and nothing writes either field anywhere when the screen goes away. The back button simply calls finish(view), so a half-written complaint goes with the view.

That hurts here more than on most forms. The complaint is free text, possibly several sentences, and the screen itself offers ways out before submission: the back button and a call button. Somebody who steps back to check an order detail has to start the text again. So I want the text to outlive the screen until it has actually been sent.

I considered asking for confirmation when the back button is pressed. It would cover only that one button unless I also hooked the system back gesture, and it would do nothing if the app were closed while in the background. It also makes the user choose between staying and losing the text, when neither is what they want. Saving quietly as the fragment pauses covers every ordinary way of leaving in one place, and onPause runs while the view still exists, so requireView() is safe there.

For storage I use the platform's private SharedPreferences. The data is two short strings, so a database would be excessive, and a field in memory would not survive the process ending. The preferences file is new and separate, so no existing saved setting changes meaning. I write with apply(), which updates the in-memory values at once and leaves the disk write to the background, so a form reopened immediately already finds the draft.

The draft has to belong to something. If there were one slot for all forms, a complaint begun for one order would show up under another, which is worse than losing it. I therefore build the keys from mCargoNo, the number the form was opened with, and not from what currently stands in the order field, because the user may edit that field and the next opening would then look in the wrong place. A missing number and an empty one both give an empty suffix, which matches how the prefill condition already treats them alike.

Take a form opened with mCargoNo "A100", in which the user types "late delivery" and presses back. Under the present lines the next opening for "A100" sets the order number to "A100" and leaves the complaint as the layout gives it. Under the new lines, pausing stores "late delivery" under "content_A100" and "A100" under "order_A100", and the next opening puts both back. A form opened for "B200" looks for "content_B200", finds nothing and behaves as it does now.

Now take a form opened without a number, where the user types "77" as the order and "box damaged" as the complaint. Today both vanish on leaving. With the change they are stored under "content_" and "order_", and come back the next time the form is opened without a number. Restoring runs after the prefill, so a number the user corrected by hand wins over the one from the arguments. That is the right precedence, since the correction is the later decision.

Complaint text decides whether a draft exists at all. If the complaint is empty on pause, I remove both keys. This gives the user a natural way to throw a draft away, and avoids keeping an order number with no complaint attached. The emptiness test is TextUtils.isEmpty, as used for the prefill, so text made only of spaces counts as a draft.

Success needs the most care. The callback sets isResumeFinish and later navigates to the confirmation screen, and that navigation pauses this fragment with the submitted text probably still in the field. Clearing the draft in the callback alone would not be enough, because the pause would write it straight back. So onPause saves only while isResumeFinish is false. The same check covers the later moment when onResume sees the flag and calls finish(). I clear the draft right after the flag is set and before navigating, so it is gone even if navigation fails.

There are limits I accept. If the user leaves while a request is still running, the success callback probably never reaches the fragment, and the draft stays although the complaint was sent. Keeping a text too long is the milder error, and erasing it is easy. Drafts also belong to the device and not to an account, so whether signing out should clear this preferences file still has to be checked against how the rest of the program treats local data.

The flag's own comment says only that onResume reads it, so it has to mention onPause as well, and the header description should cover the draft. The restored complaint also gets its cursor placed at the end, since the user will normally continue writing there. I take that position from the field's own length and not from the stored string, in case the layout caps the input and shortens the text.

A test should pin down the round trip: type, pause, open again with the same number, and find both fields filled. It should also check that another order number sees nothing, that an edited order number comes back edited, and that emptying the complaint before leaving removes the draft. The most valuable case is a successful submission followed by the pause it causes, after which no draft may remain. That one fails if the check in onPause is missing and, when a draft had already been saved before submitting, also if the clearing is missing.

@@ -4,9 +4,12 @@
  * back, submit and call buttons. doComplaint reads both fields, rejects empty content and enqueues
  * the request; every callback dismisses the waiting indicator. A success sets isResumeFinish, so
  * when this fragment resumes after the confirmation screen, onResume closes it.
+ * An unsent complaint is kept as a draft: onPause saves it, initView restores it, and a success
+ * clears it. Drafts are kept apart by the order number the form was opened with.
  */
 package com.obbelix.guest.main.action
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -34,10 +37,17 @@
     /**
      * Set only after a successful submission. onResume checks it so returning from the
      * confirmation screen closes this screen instead of showing the filled form again.
+     * onPause checks it too, so text that was already sent is not saved as a draft.
      */
     var isResumeFinish = false
     var mCargoId: String? = null
     var mCargoNo: String? = null
+
+    private companion object {
+        const val DRAFT_PREFS = "complaint_draft"
+        const val DRAFT_CONTENT = "content_"
+        const val DRAFT_ORDER_NUM = "order_"
+    }
 
     override fun getLayoutId() = R.layout.fragment_complaint
 
@@ -51,6 +61,8 @@
         if (!TextUtils.isEmpty(mCargoNo)) {
             requireView().findViewById<EditText>(R.id.etOrderNum).setText(mCargoNo)
         }
+        // After the prefill, so an order number the user corrected by hand wins over the argument.
+        restoreDraft()
         requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener { view ->
             finish(view)
         }
@@ -82,6 +94,7 @@
                 .ok(Observer {
                     toast(getString(R.string.do_ok))
                     isResumeFinish = true
+                    clearDraft()
                     dismissWaiting()
                     // The nav controller is found from the clicked submit view, so this needs that
                     // view to still be attached.
@@ -98,6 +111,50 @@
                 .enqueue(this)
     }
 
+    private fun draftPrefs() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Keyed by the number the form was opened with, not by the text of the order field, which the
+     * user may change. Forms opened without a number share one draft.
+     */
+    private fun draftKey(prefix: String) = prefix + (mCargoNo ?: "")
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val content = prefs.getString(draftKey(DRAFT_CONTENT), null)
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        val etComplaint = requireView().findViewById<AppCompatEditText>(R.id.etComplaint)
+        etComplaint.setText(content)
+        etComplaint.setSelection(etComplaint.length())
+        requireView().findViewById<EditText>(R.id.etOrderNum)
+                .setText(prefs.getString(draftKey(DRAFT_ORDER_NUM), mCargoNo))
+    }
+
+    /**
+     * Without complaint text there is nothing worth keeping, so an emptied form drops its draft.
+     */
+    private fun saveDraft() {
+        val complaint = requireView().findViewById<AppCompatEditText>(R.id.etComplaint).text.toString()
+        val orderNum = requireView().findViewById<EditText>(R.id.etOrderNum).text.toString()
+        if (TextUtils.isEmpty(complaint)) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), complaint)
+                .putString(draftKey(DRAFT_ORDER_NUM), orderNum)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_ORDER_NUM))
+                .apply()
+    }
+
     override fun initData() {
     }
 
@@ -105,6 +162,13 @@
         super.onResume()
         if (isResumeFinish) {
             finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isResumeFinish) {
+            saveDraft()
         }
     }
 
